Headers and footers can only be changed one view at a time, and a new footer can only go after the existing ones. A screen that swaps its whole set of banners or footer rows has to remove and re-add views by hand, so views that stay are taken out and put back too. I want one call that replaces all headers, and one for all footers, disturbing only rows that really differ. Null or empty clears the group; null and repeated views are skipped. Adding a footer at a chosen place should also work, with out-of-range places clamped. Existing calls must behave as before.

The footer side of this adapter has a single way in. addFooter takes a View, returns early if it is null or already a footer, appends it to mFooters and notifies an insertion at getItemCount() - 1. That is correct for an append, because the new footer is the last row. It also means the order of footers is fixed by the order in which they are added, and there is no way to say that a footer belongs in front of another one.

The second gap is bigger. When a screen has a new set of headers or footers, nothing accepts that set as a whole. The caller has to work out which views go, which stay and which are new, and then drive the single-view methods. The easy way out is to remove everything and add everything back, which announces rows as gone and new even when the very same View is shown before and after.

That churn matters more here than in an ordinary list, because each of these rows is one concrete View object and not a holder filled from data. A View has only one parent at a time. Taking out a row and putting the same View back within one update probably makes the old row and the new one compete for it while the removal is still being animated. A View present in both sets should simply keep its row.

For the footer position I give addFooter a second form with an index and let the one-argument form delegate to it with mFooters.size(). The notified position becomes getHeadSize() + getRealCount() + index, since footers follow all headers and all inner items; isFooter draws its lower bound at exactly the same sum. The index is clamped between 0 and the current number of footers, so a stale index yields a sensible place and no exception.

Take one header, ten inner items and footers A and B. Today addFooter(C) makes the list 14 rows long and notifies position 13. Under the new lines the same call passes index 2 and notifies 1 + 10 + 2, again 13, so existing callers get the identical notification. What they cannot do today is put C first; with index 0 it lands at position 11 and A and B move down by one. An index of 9 is clamped to 2 and gives 13, and an index of -1 is clamped to 0 and gives 11.

For the whole-group case I add setHeaders and setFooters, both thin wrappers over one private method, replaceGroup. The two groups differ only in which list they change and at which adapter position that list begins: 0 for headers, getHeadSize() + getRealCount() for footers. Neither start depends on the size of the group being replaced, so computing it before the swap is safe.

The comparison itself goes to DiffUtil, which ships in the recyclerview package this class already imports from. The obvious alternative is to clear the list and call notifyDataSetChanged, but that refreshes every inner row because a banner changed, and it loses the animations. Another is a hand-written loop of single removals and insertions, which is easy to get wrong as soon as order changes. These groups hold a handful of views, so computing the difference directly on the calling thread should cost next to nothing.

I ask DiffUtil to detect moves. Without that, swapping headers A and B would be reported as a removal plus an insertion of the same View, which is exactly the situation I want to avoid. With it, going from A, B to B, A is reported as a single move and both views keep their rows. Going from A, B, C to A, C, D comes out as one removal, for B, and one insertion, for D, while A and C are untouched.

The result cannot be dispatched straight to the adapter, since DiffUtil positions are relative to the group. For headers that would happen to be right, but for footers it would hit the headers or the inner items. So replaceGroup dispatches through a ListUpdateCallback that adds the offset to each position, including both ends of a move. With one header, ten items and footers changing from A, B to B, C, the removal of A is notified at 11, B keeps its row, and C ends up at position 12 in a list that still has 13 rows. Contents are always declared equal, because the same View object is by definition the same content, so no change notification is expected; onChanged is still forwarded, as the interface requires the method.

Views are matched with ==, because what decides whether a row can stay is whether it is the same object. Filtering the incoming list follows what addFooter does for a single view: null is skipped and a view that is already in the list is not added twice. A null list means the same as an empty one, so clearing all headers needs no further method.

Aliasing needs care. getHeaders and getFooters return the live lists, so a caller may well hand one of them back. If the group were cleared first, the incoming list would be empty by the time it was read. replaceGroup therefore builds the filtered copy and the snapshot of the old content before it touches the group, and passing the live list unchanged is a no-op. It cannot rescue a caller who edits the live list directly and then passes it in, because the old state is already lost. I put a comment on both getters saying that editing the list does not refresh anything.

There is one consequence for the rest of the program. The empty-view helper puts its view in through addFooter(view), so it is an ordinary member of the footer group. Replacing all footers with a set that lacks it takes it out as well. That is what replacing everything means, and the comment on setFooters says so, but any screen that combines the two has to pass that view along. I leave the one-argument addFooter source-compatible, so that helper and the builder around this adapter need no change.

A view that is a footer and is then passed to setHeaders is not taken out of the footers. addFooter does not look at the headers either, so I do not introduce a cross-check in only one of the new methods. Moving a view between the groups stays the caller's job, in two calls.

Tests should register an observer on the adapter and pin the notifications as well as the final lists. Worth covering are an append at the same position as today, insertion at 0, both clamped ends, a reorder that reports only a move, a footer replacement with a header and items present so that the offset is exercised, null entries and repeats being dropped, null clearing the group, and the live list passed back producing no notification at all. Replaying the recorded notifications over the old rows and comparing with the new ones would be the strongest check, since it does not depend on the order in which DiffUtil reports them.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns that type back into the View itself. An observer registered in the
  * constructor forwards every inner change with the header offset added. On a GridLayoutManager the
  * adapter installs a span lookup that gives headers and footers the full width and passes other
- * rows to the previous lookup; detaching puts that lookup back.
+ * rows to the previous lookup; detaching puts that lookup back. All headers or all footers can
+ * be replaced in one call, which notifies only the rows that differ between the two sets.
  */
 package com.dorvono.rxlibui.component.pullrefresh.recyclerview;
 
@@ -14,7 +15,9 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -140,12 +143,21 @@
     }
 
     public void addFooter(View view) {
+        addFooter(view, mFooters.size());
+    }
+
+    /**
+     * 在第 index 个尾部处插入；已是尾部的 View 不重复添加。
+     */
+    public void addFooter(View view, int index) {
         if (view == null || mFooters.contains(view)) {
             return;
         }
-        mFooters.add(view);
-        // After adding, the new footer is the last row, so getItemCount()-1 is its position.
-        notifyItemInserted(getItemCount() - 1);
+        // Out-of-range indices are clamped. Footers follow all headers and inner items, so both
+        // counts are added to get the adapter position.
+        index = Math.max(0, Math.min(index, mFooters.size()));
+        mFooters.add(index, view);
+        notifyItemInserted(getHeadSize() + getRealCount() + index);
     }
 
     public void removeHeader(View view) {
@@ -167,6 +179,21 @@
         }
     }
 
+    /**
+     * 一次换掉全部头部，顺序与 views 一致；null 或空列表表示清空，其中的 null 和重复 View 会被忽略。
+     * 新旧两组都有的 View 保留原来的条目，只通知真正增减或移动的位置。
+     */
+    public void setHeaders(List<View> views) {
+        replaceGroup(mHeaders, views, 0);
+    }
+
+    /**
+     * 一次换掉全部尾部，规则同 setHeaders。不在 views 中的尾部都会被移除，包括其它组件加上的。
+     */
+    public void setFooters(List<View> views) {
+        replaceGroup(mFooters, views, getHeadSize() + getRealCount());
+    }
+
     public boolean containsHeader(View view) {
         return mHeaders.contains(view);
     }
@@ -183,10 +210,16 @@
         return mFooters.size();
     }
 
+    /**
+     * 头部列表本身（不是副本）；直接改动它不会触发刷新。
+     */
     public List<View> getHeaders() {
         return mHeaders;
     }
 
+    /**
+     * 尾部列表本身（不是副本）；直接改动它不会触发刷新。
+     */
     public List<View> getFooters() {
         return mFooters;
     }
@@ -212,6 +245,69 @@
 
     public boolean isFooter(int position) {
         return position >= getHeadSize() + getRealCount() && position < getItemCount();
+    }
+
+    /**
+     * Replaces the content of one group (mHeaders or mFooters) and notifies the difference; offset
+     * is the adapter position of the group's first row.
+     */
+    private void replaceGroup(List<View> group, List<View> views, final int offset) {
+        // Both copies are made before the group changes, since views may be the live group itself.
+        final List<View> before = new ArrayList<>(group);
+        final List<View> after = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && !after.contains(view)) {
+                    after.add(view);
+                }
+            }
+        }
+        // Moves are detected so that a reordered View keeps its row instead of being removed and
+        // inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition) == after.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, true);
+        group.clear();
+        group.addAll(after);
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(offset + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(offset + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(offset + position, count, payload);
+            }
+        });
     }
 
     // ------------------------------------------------------------- adapter
